While a preview is playing, nothing stops the device display from dimming and locking partway through the clip. The screen only reacts to taps on its controls, so anyone who just watches a longer video gets cut off by the system sleep timeout. The preview should keep the display awake while the video plays, and only then. Once playback pauses, finishes or the screen goes to the background, normal sleep should apply again. Screens that do not want this behaviour should be able to switch it off at runtime.

This activity mirrors the shared PreviewController's state into its controls. Every state event ends in onPreviewStateChanged, which calls updateControls and then onPlayingChanged with state.isPlaying(). onPlayingChanged is the one place that knows playback has switched on or off. Today it only obtains or cancels the 300 ms progress timer and runs the onPlaybackStarted or onPlaybackStopped hook. Nothing touches the window, so while the video plays the system treats the screen as idle. A clip longer than the device's display timeout dims and locks unless the user keeps tapping.

The platform already handles this case. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window keeps the display awake for as long as the window is shown. Clearing the flag restores the normal timeout. It is safer than a wake lock because the system drops it when the window goes away, and it needs no permission. The file does not use WindowManager yet, so I need one import for it.

I am putting the decision next to the existing timer start and stop in onPlayingChanged. That is the point where "playing" already becomes an action here. I considered doing it in updateControls, which also reads isPlaying(), but that method mostly handles view visibility and subclasses may call it for other reasons. Tying it to onPlayingChanged means the flag follows the same transitions as the progress timer. The call goes before the branch, so it runs for both values and before either subclass hook. A subclass that overrides onPlaybackStarted or onPlaybackStopped therefore already sees the flag in its final state.

Window flags should only change on the main thread. onPlayingChanged is reached from the state subscription, probably on the main thread, but I don't want to depend on that. The method that applies the flag therefore wraps the window call in runOnUiThread. That is an Activity method, so no new helper is needed. runOnUiThread runs immediately on the main thread and posts otherwise, so the common case adds no delay. The "keep on" value is worked out before posting, from the playing argument and the option. The lambda then only compares it with what the screen last set and adds or clears the flag when they differ. The field that remembers the last applied value is touched only inside the lambda, so it is only ever used on the main thread and needs no synchronisation.

Leaving the screen is the case that matters most. onPause already pauses the event subscription and then, on a background thread, syncPlaybackPosition pauses the controller. Because the subscription is paused first, the resulting "not playing" event probably never reaches onPlayingChanged. If I relied only on state events, the flag could stay set on a window that is going away or being covered. So onPause clears it directly before pausing the subscription. onResume does the reverse: after registering the subscription it applies the current controller state. If something is somehow playing on return, the screen stays awake without waiting for the next event. Normally the controller was paused in onPause, so this leaves the flag clear.

The option defaults to on, which suits a video preview. A public setter allows turning it off, for example for a screen that shows a still frame and only plays in short bursts. When it is called, it stores the value and re-applies using getPreviewController().getState().isPlaying(). Turning it off mid-playback therefore releases the flag at once. Turning it back on while playing sets it at once instead of waiting for the next transition. A matching getter exposes the current value. The setter and getter are new public members; nothing existing changes name or signature. Every current caller of onPlayingChanged, onPause, onResume and the static ...For entry points still compiles and behaves the same apart from the window flag.

Here are two concrete cases. A user opens the preview and taps play. The controller reports a playing state, and onPlayingChanged(true) starts the progress timer as before. With the new behaviour it also sets FLAG_KEEP_SCREEN_ON, because playing is true and the option is on. The display then stays lit through the whole clip instead of dimming at the system timeout. When the clip ends, the state becomes finished and isPlaying() is false. onPlayingChanged(false) cancels the timer as before and now also clears the flag, so the phone sleeps normally while the replay button sits there.

In the second case the user presses home mid-playback. Today onPause pauses the subscription and the controller, and the flag question never comes up. With the change, onPause first clears the flag, then does the same work as before. On return, onResume finds the controller paused, because syncPlaybackPosition paused it, and keeps the flag clear. The screen only stays awake again after startPlaybackIfFirst or a tap actually resumes playback and the playing event arrives.

Repeated events in the same state are harmless. The progress timer path sees state events often, and each one reaches onPlayingChanged. Without the stored "last applied" value, each would post a window call. With it, a second onPlayingChanged(true) while already kept on posts work that compares equal and does nothing. That mirrors how setCurrentTimeMs ignores repeated identical times.

I am deliberately not touching finish, onStop or releasePlayerView. onPause always runs before onStop, and finish, which calls releasePlayerView, is followed by onPause once its delayed super.finish runs, so the flag is cleared on those paths too. The system also drops window flags when the window is destroyed. Adding calls there would only repeat the work. I also leave the timer and its 300 ms period alone, and the rest of the header comment, apart from a sentence saying the screen is kept awake while playing, since the class description lists what the activity mirrors from the controller.

A test, probably an instrumented one since it needs a real window, should check several things. The window's attributes carry FLAG_KEEP_SCREEN_ON after a playing state event and lose it after a paused or finished one. onPause clears it even while the controller reports playing. onResume with a paused controller leaves it clear. The setter with false while playing clears it immediately, and true while playing sets it again. A second playing event while the flag is set should leave it set, and onPlaybackStarted should observe the flag already applied.

One remaining thing to check is whether any subclass, such as the edit or highlights screens, already manages FLAG_KEEP_SCREEN_ON itself. If one does, this default would still agree with it while playing. But its own clearing could fight the base class, and that subclass would be the natural place to call the new setter with false.

@@ -6,7 +6,9 @@
  * eventSubscription observes the controller's StateChangedEvent, and onPreviewStateChanged redraws
  * the controls and starts or stops that timer. Most callbacks are small objects picked by an
  * action id (PreviewActionConsumer, PreviewCallbacks, PreviewClickHandler, CleanupDispatcher), and
- * they call back into the activity through the static ...For methods at the end.
+ * they call back into the activity through the static ...For methods at the end. While the
+ * controller is playing, the window is kept awake with FLAG_KEEP_SCREEN_ON; the flag is dropped
+ * when playback stops or the screen pauses, and setKeepScreenOnWhilePlaying can turn this off.
  */
 package com.talrivel.video.activities.previewvideo;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -137,6 +140,18 @@
 	protected final AtomicBoolean initialStart = new AtomicBoolean(true);
 
 	/**
+	 * Whether the window is kept awake while the controller is playing. On by default, so the
+	 * display does not dim in the middle of a preview. setKeepScreenOnWhilePlaying changes it.
+	 */
+	private volatile boolean keepScreenOnWhilePlaying = true;
+
+	/**
+	 * Whether this screen currently holds FLAG_KEEP_SCREEN_ON. Read and written only on the main
+	 * thread, inside applyKeepScreenOn, so the window is touched only when the value changes.
+	 */
+	private boolean screenKeptOn = false;
+
+	/**
 	 * onResume registers this subscription and onPause pauses it.
 	 */
 	private final ProviderInfo eventSubscription = AsyncLoader.observe(this,
@@ -290,6 +305,9 @@
 	@Override
 	protected void onPause()
 	{
+		// The subscription is paused below, so the "not playing" event from syncPlaybackPosition
+		// may never arrive; the screen is released here instead.
+		applyKeepScreenOn(false);
 		AsyncLoader.pause(eventSubscription);
 		// On a background thread, PreviewActionConsumer action 6 runs syncPlaybackPosition. It
 		// records in initialStart whether the controller was playing, pauses it and stores its
@@ -304,6 +322,8 @@
 		super.onResume();
 		AsyncLoader.register(eventSubscription);
 		postUpdateDelayed();
+		// Follows the controller as it is now, without waiting for the next state event.
+		applyKeepScreenOn(getPreviewController().getState().isPlaying());
 	}
 
 	@Override
@@ -543,6 +563,46 @@
 		return 1.0f;
 	}
 
+	/**
+	 * Turns keeping the screen awake during playback on or off. Turning it off while playing
+	 * releases the screen at once; turning it on takes effect at once if the controller is
+	 * playing.
+	 */
+	public void setKeepScreenOnWhilePlaying(boolean keepScreenOn)
+	{
+		keepScreenOnWhilePlaying = keepScreenOn;
+		applyKeepScreenOn(getPreviewController().getState().isPlaying());
+	}
+
+	public boolean isKeepScreenOnWhilePlaying()
+	{
+		return keepScreenOnWhilePlaying;
+	}
+
+	private void applyKeepScreenOn(boolean playing)
+	{
+		boolean keepOn = playing && keepScreenOnWhilePlaying;
+
+		// Window flags change on the main thread only; callers may be on other threads.
+		runOnUiThread(() ->
+		{
+			if (keepOn == screenKeptOn)
+			{
+				return;
+			}
+
+			screenKeptOn = keepOn;
+			if (keepOn)
+			{
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			else
+			{
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
+	}
+
 	protected void updateReplayButton()
 	{
 		// Replay shows only when the play button is visible, some time has played and the
@@ -559,6 +619,9 @@
 
 	protected void onPlayingChanged(boolean playing)
 	{
+		// The screen is kept awake only while playing, before either hook runs.
+		applyKeepScreenOn(playing);
+
 		if (playing)
 		{
 			// Starting playback obtains the 300 ms progress timer and stopping cancels it, before
